On the route details map, the size and visibility of the stop markers depend only on which zoom range the camera is in. A camera hovering around the edge of a range, as in a slow pinch, makes the markers switch back and forth, and each switch draws a new icon and walks every marker.

Keep the current marker size until the zoom has clearly moved past the edge, in both directions, while large zoom jumps still take effect at once. Callers should be able to choose how much leeway applies, including none, which must match today's behaviour. Existing callers get a small leeway without changes.

The kind 0 branch reads the camera zoom and turns it into a RouteVisibility tier with one nested conditional. Hidden covers 0 to 10.3, Small runs up to 11.5, Normal up to 13.3, and everything else is Large. The result is compared with the fragment's mapLoader, which holds the last tier, and the marker work runs only when the two differ.

That comparison protects the middle of a tier but does nothing at its edge. The tier is a pure function of the current zoom, so two readings a few hundredths apart on either side of 11.5 count as two full tier changes. Each change builds a bitmap through createMarkerIcon, stores the new tier and loops over the markers. At 10.3 it is more noticeable still, because the markers vanish and return instead of merely changing size.

Take a last tier of Small and zoom readings of 11.48, 11.53 and 11.47. Under the present lines the first leaves things alone, the second gives Normal and the third gives Small again, which makes two bitmaps and two passes over the markers for a movement of 0.06. With a leeway of 0.2, Small is held up to roughly 11.7, so none of the three readings touches a marker. A later reading of 11.8 does move to Normal, and from there 11.4 still keeps Normal while 11.2 returns to Small.

The cure is to let the last tier have a say. I keep the plain mapping from zoom to tier, and when it names a different tier I ask whether the zoom is still inside the last tier's range once that range is widened by a margin. If it is, nothing happens and mapLoader keeps its value, so the next event is judged against what is really on the map. If it is not, the plainly mapped tier is applied through the existing code.

A time-based debounce would be the other obvious route, but it needs a scheduler and something to cancel it, and it delays legitimate changes as well. It would also need state that outlives a single event, whereas the last tier is already kept on the fragment. Since the callback itself carries no memory, it makes no difference whether the fragment builds a fresh one for each camera event or reuses one.

Large jumps need no special handling. Going from 14 straight to 11.4 with Large as the last tier, the widened Large range starts at about 13.1, so Large is not held and the mapping gives Small immediately. I deliberately take the mapped tier here rather than stepping to the neighbouring one, because a stepwise walk would show Normal markers at a zoom that belongs to Small.

The bounds deserve care because the present ranges touch. Both the Hidden and the Small test accept exactly 10.3, and Hidden wins because it is tested first, so in effect each tier owns its upper bound and not its lower one. The hold test therefore uses a strict comparison at the lower end and an inclusive one at the upper end. With inclusive comparisons at both ends, a margin of zero would keep Small at exactly 10.3 where today's code switches to Hidden, and the promise that no leeway equals today's behaviour would be broken.

Outside the normal range I want no surprises either. A negative zoom falls through to Large today, odd as that looks, so the Hidden hold keeps its lower limit at 0 without widening it. A NaN zoom fails every comparison, so it maps to Large and holds nothing, as now. If mapLoader is null, no tier matches and the first event applies the mapped tier directly. The hold check only compares identities, so it accepts any reference, and that null needs no separate guard.

The leeway belongs on the constructor, since fragment and kind are already passed that way. The fragment constructs this callback with itself and kind 0 or 1, so the two-argument form has to stay; it delegates with a default of 0.2. That gives the existing zoom callback the steadier behaviour without touching the caller. The wiring kind receives the value too but never reads it, and I note that beside the field. A negative margin only narrows the hold ranges, which amounts to no leeway, so I see no reason to reject it.

I pick 0.2 because the narrowest tier with two real neighbours, Small, is 1.2 wide. Even widened at both ends, Small, Normal and Large keep a clear centre of their own. A margin near or above that width could skip Small altogether when zooming in from Hidden, so the constructor's documentation should warn about it. The three bounds now appear in both the mapping and the hold test, which is reason enough to name them once rather than repeat the literals.

Some comments would become false or incomplete. The one on mapLoader says markers stay untouched while the zoom stays within one tier, and it now has to mention the widened range. The remark that hidden markers become visible on a later tier change stays true, but that change now comes a little above 10.3, which is worth saying there. The opening description of kind 0 needs the same addition.

Tests should pin the sequences rather than single readings. From Small, 11.53 must leave mapLoader and the markers alone and 11.8 must give Normal; from Normal, 11.4 must hold and 11.2 must give Small. A jump from Large at 14 to 11.4 must land on Small in one event. With a margin of zero, each bound should be checked from both neighbouring tiers, particularly exactly 10.3 with Small as the last tier, which has to become Hidden.

@@ -1,7 +1,9 @@
 /*
  * Map callbacks for the route details map fragment, split by kind. Kind 0 maps the camera zoom to
  * a RouteVisibility tier and, only when the tier changes, re-icons and shows or hides the stop
- * markers. Any other kind wires the map: StopSelectionListener instances for marker clicks,
+ * markers. The last tier is kept until the zoom is more than zoomMargin outside its range, so a
+ * camera hovering around a bound does not flip the markers back and forth. Any other kind wires
+ * the map: StopSelectionListener instances for marker clicks,
  * info-window clicks and marker drags, a PlanningItemViewFactory for camera idle, and
  * RouteDetailsMapLifecycleCollector and RouteDetailsMapLifecycleStarter handed to Wa.j_2.r with
  * the view lifecycle's scope.
@@ -31,8 +33,29 @@
     public final RouteDetailsMapFragment fragment;
     public final int kind;
 
+    /** Leeway, in zoom levels, used by the two-argument constructor. */
+    public static final float DEFAULT_ZOOM_MARGIN = 0.2f;
+
+    // Upper zoom bounds of the tiers, each included in its tier; Large has none.
+    private static final float HIDDEN_MAX_ZOOM = 10.3f;
+    private static final float SMALL_MAX_ZOOM = 11.5f;
+    private static final float NORMAL_MAX_ZOOM = 13.3f;
+
+    // only read by kind 0
+    private final float zoomMargin;
+
     public RouteDetailsMapCallback(RouteDetailsMapFragment routeDetailsMapFragment, int kind) {
+        this(routeDetailsMapFragment, kind, DEFAULT_ZOOM_MARGIN);
+    }
+
+    /**
+     * @param zoomMargin how far, in zoom levels, the camera may leave the range of the last tier
+     *     before the tier changes; 0 changes it right at the bound. Keep it well below 1.2, the
+     *     width of the Small tier, or that tier can be skipped while zooming slowly.
+     */
+    public RouteDetailsMapCallback(RouteDetailsMapFragment routeDetailsMapFragment, int kind, float zoomMargin) {
         this.kind = kind;
+        this.zoomMargin = zoomMargin;
         this.fragment = routeDetailsMapFragment;
     }
 
@@ -43,10 +66,10 @@
                 final RouteDetailsMapFragment routeDetailsMapFragment = this.fragment;
                 float f = googleMapWrapper.getCameraLocation().zoom;
                 // the zoom level decides how large the stop markers are drawn
-                RouteVisibility routeVisibility = (0.0f <= f && f <= 10.3f) ? RouteVisibility.Hidden : ((10.3f <= f && f <= 11.5f) ? RouteVisibility.Small : ((11.5f <= f && f <= 13.3f) ? RouteVisibility.Normal : RouteVisibility.Large));
-                // mapLoader holds the last tier, so while the zoom stays within one tier no marker
-                // is touched on later events.
-                if (routeDetailsMapFragment.mapLoader != routeVisibility) {
+                RouteVisibility routeVisibility = tierForZoom(f);
+                // mapLoader holds the last tier, so while the zoom stays within that tier, widened
+                // by zoomMargin, no marker is touched on later events.
+                if (routeDetailsMapFragment.mapLoader != routeVisibility && !holdsTier(routeDetailsMapFragment.mapLoader, f)) {
                     // Without a route, routeColor stays null and createMarkerIcon receives null
                     // for the colour.
                     Integer routeColor = null;
@@ -60,7 +83,8 @@
                     // third argument is iconSize / 4, e.g. 8 when iconSize is 32.
                     Bitmap markerIcon = routeDetailsMapFragment.createMarkerIcon(routeColor, routeVisibility.iconSize, routeVisibility.iconSize / 4);
                     // Markers are hidden, not removed, so a later change to any other tier makes
-                    // them visible again.
+                    // them visible again. Zooming in from Hidden, that change comes once the zoom
+                    // is more than zoomMargin above HIDDEN_MAX_ZOOM.
                     final boolean z = routeVisibility != RouteVisibility.Hidden;
                     routeDetailsMapFragment.mapLoader = routeVisibility;
                     for (Object item : routeDetailsMapFragment.markers) {
@@ -114,4 +138,36 @@
                 return;
         }
     }
+
+    /** Maps a zoom level to its tier, without regard to the last tier. */
+    private static RouteVisibility tierForZoom(float zoom) {
+        if (0.0f <= zoom && zoom <= HIDDEN_MAX_ZOOM) {
+            return RouteVisibility.Hidden;
+        }
+        if (HIDDEN_MAX_ZOOM <= zoom && zoom <= SMALL_MAX_ZOOM) {
+            return RouteVisibility.Small;
+        }
+        if (SMALL_MAX_ZOOM <= zoom && zoom <= NORMAL_MAX_ZOOM) {
+            return RouteVisibility.Normal;
+        }
+        return RouteVisibility.Large;
+    }
+
+    /**
+     * Whether the zoom is still inside the range of the given last tier, widened by zoomMargin.
+     * Lower bounds are exclusive, so a margin of 0 agrees with tierForZoom on every bound. Without
+     * a last tier nothing is held.
+     */
+    private boolean holdsTier(Object lastTier, float zoom) {
+        if (lastTier == RouteVisibility.Hidden) {
+            return 0.0f <= zoom && zoom <= HIDDEN_MAX_ZOOM + zoomMargin;
+        }
+        if (lastTier == RouteVisibility.Small) {
+            return HIDDEN_MAX_ZOOM - zoomMargin < zoom && zoom <= SMALL_MAX_ZOOM + zoomMargin;
+        }
+        if (lastTier == RouteVisibility.Normal) {
+            return SMALL_MAX_ZOOM - zoomMargin < zoom && zoom <= NORMAL_MAX_ZOOM + zoomMargin;
+        }
+        return lastTier == RouteVisibility.Large && NORMAL_MAX_ZOOM - zoomMargin < zoom;
+    }
 }
